A status snapshot carries total and remaining readings for both the cook sequence timer and the stretch timer. It offers no way to ask how much time has passed or how far along a timer is. Every screen that shows progress has to subtract the two boxed readings itself. That throws when the total is unset, and it goes out of range when the remaining time exceeds the total. The snapshot should answer these questions safely: elapsed time and a progress fraction for each timer, or no answer when the readings are missing.

The snapshot stores `sequenceTimeTotal`, `sequenceTimeRemaining`, `stretchTimeTotal` and `stretchTimeRemaining` as boxed Integers with plain getters. Nothing relates the total to the remaining time. The appliance drawer shows the cost of that. It checks that `getSequenceTimeRemaining()` is non-null and positive, then subtracts the remaining time from `getSequenceTimeTotal()` in several expressions. It never checks the total, so a status with a remaining time but no total unboxes null and throws. If the device reports more time remaining than the total, the drawer's elapsed time goes negative.

Elapsed time and progress are facts about a timer snapshot, so this class is the right place to work them out once. I want four public helpers: elapsed time and progress for the sequence, and the same two for the stretch. Each pair delegates to two private static functions that take a total and a remaining value. The rule then lives in one place instead of being repeated per timer.

The elapsed function returns null when either reading is null. That follows the class's existing convention that an unset boxed value reads as null. I do the subtraction in long arithmetic and clamp the result between 0 and the total. Values near the int limits then cannot wrap, a remaining time above the total gives 0 rather than a negative number, and a negative remaining time gives the total rather than more. If the total itself is negative, the min gives a negative value and the max lifts it to 0. The progress function reuses the elapsed value and divides it by the total as a double. It returns null when the elapsed time is unknown or the total is not positive, which avoids both division by zero and a meaningless ratio.

I avoid the `get` prefix for these helpers and name them `elapsedSequenceTime`, `sequenceProgress`, `elapsedStretchTime` and `stretchProgress`. The snapshot is parsed from JSON with a Gson `TypeToken`. Gson binds fields, so a derived getter would probably not matter there. Still, any bean-style tooling that reads getters would treat `getSequenceProgress` as a property to serialise or bind, and that property has no field behind it. Verb-like names make it clear these are computed views, not stored readings. The helpers are also methods, not fields. A field would enter the wire format and would have to be kept in step with every setter.

I also considered folding the logic into the existing getters, for example making `getSequenceTimeTotal` fall back to something when null. That would change what current callers get, and they read the raw values today. I leave every existing getter, setter, `equals`, `hashCode` and `toString` untouched. The new methods only read fields and store nothing, so equality and hashing stay correct without touching those methods. I update the header comment to mention the derived values. No existing comment becomes false.

Some examples, assuming the unit is whatever the fields carry (the drawer treats them as milliseconds). With a sequence total of 600000 and remaining 150000, the drawer today computes 450000 passed, and `elapsedSequenceTime()` returns 450000 with `sequenceProgress()` at 0.75. With total null and remaining 150000, the drawer's subtraction throws NullPointerException, while both helpers return null. With total 600000 and remaining 700000, plain subtraction gives -100000, but the helper returns 0 and progress 0.0. With total 0 and remaining 0, the elapsed time is 0 and progress is null.

Tests should cover both timers and pin down several cases. Each helper returns null when either reading is null. Elapsed time is clamped at both ends, including a negative remaining value, which yields the total and progress 1.0. Progress is null for a zero or negative total. Int-extreme inputs must not wrap: a total of `Integer.MAX_VALUE` with remaining `Integer.MIN_VALUE` should give the total, not a negative number.

Moving the drawer onto these helpers is a separate follow-up. It would probably remove the unguarded unboxing of the total there, but that file is out of scope, and its behaviour stays as it is until someone switches it over.

@@ -4,7 +4,9 @@
  * same fields in the same order, all except offerCookExtension. Two snapshots with matching
  * readings therefore compare equal and hash alike. List fields start as empty ArrayLists, but
  * setters store any list given, null included, and getters return that same list. Changes made
- * through a returned list therefore change the snapshot and its hash.
+ * through a returned list therefore change the snapshot and its hash. The sequence and stretch
+ * timers also offer elapsed time and a progress fraction derived from their total and remaining
+ * readings; those helpers only read the fields and store nothing.
  */
 package com.tellebex.android.service;
 
@@ -229,6 +231,22 @@
         return sequenceTimeTotal;
     }
 
+    /**
+     * Time passed in the active sequence, in the same unit as sequenceTimeTotal, kept between 0
+     * and the total. Null when either the total or the remaining time is unset.
+     */
+    public Integer elapsedSequenceTime() {
+        return elapsedTime(sequenceTimeTotal, sequenceTimeRemaining);
+    }
+
+    /**
+     * Share of the active sequence already passed, from 0.0 to 1.0. Null when the elapsed time is
+     * unknown or the total is not positive.
+     */
+    public Double sequenceProgress() {
+        return progress(sequenceTimeTotal, sequenceTimeRemaining);
+    }
+
     public List<Integer> getStartedSequenceIDs() {
         return startedSequenceIDs;
     }
@@ -241,6 +259,22 @@
         return stretchTimeTotal;
     }
 
+    /**
+     * Time passed in the stretch, in the same unit as stretchTimeTotal, kept between 0 and the
+     * total. Null when either the total or the remaining time is unset.
+     */
+    public Integer elapsedStretchTime() {
+        return elapsedTime(stretchTimeTotal, stretchTimeRemaining);
+    }
+
+    /**
+     * Share of the stretch already passed, from 0.0 to 1.0. Null when the elapsed time is unknown
+     * or the total is not positive.
+     */
+    public Double stretchProgress() {
+        return progress(stretchTimeTotal, stretchTimeRemaining);
+    }
+
     public Double getTargetCavityTemp() {
         return targetCavityTemp;
     }
@@ -251,6 +285,19 @@
 
     public List<Double> getWeightValues() {
         return weightValues;
+    }
+
+    // Subtracts in long so extreme readings cannot wrap, then clamps into [0, total].
+    private static Integer elapsedTime(Integer total, Integer remaining) {
+        if (total == null || remaining == null) return null;
+        long diff = (long) total - remaining;
+        return (int) Math.max(0L, Math.min((long) total, diff));
+    }
+
+    private static Double progress(Integer total, Integer remaining) {
+        Integer elapsed = elapsedTime(total, remaining);
+        if (elapsed == null || total <= 0) return null;
+        return elapsed / (double) total;
     }
 
     /**
